Changing the parking range is slow and fragile. Each new choice restarts location and waits for a fresh fix before anything is queried, even though the screen already knows where the user is. Several quick changes or refreshes can also leave a slow, older answer replacing the newer list. After a failed query, the hint still shows the address and count from earlier.

A range change should query at once around the last known position, with a visible "searching" hint. Only pull-to-refresh should look for a new position. Only the answer to the latest request may update the list and hint, and a failure should say that nothing was found.

Today the spinner listener maps the selected position to a fanwei string and then calls mLocationClient.start() followed by location(). Nothing is queried directly. The query happens only in MyLocationListener, after a non-null fix, using whatever fanwei holds at that moment. So a range change costs a whole new location round: the client scans every 3000 ms, and the user waits for GPS or network positioning although nothing about the position has changed. The listener already stores mCurrentLatLng on every fix, but no code reads it. That stored fix is exactly what a range change needs.

The second problem is ordering. Every fix fires ServiceShell.getTingCheChang, and the callback clears arrayList and calls listBox.setItems unconditionally. If the user picks 1000 and then 2000, or refreshes twice, two queries can be in flight. Whichever reply arrives last wins, even if it belongs to the older range. Once range changes query directly, this becomes much easier to trigger, so it has to be handled as part of the same work.

The third problem is the hint. On failure the callback shows a toast and empties the list, but it leaves tishi alone. The hint then still claims the count from an earlier query, which contradicts the empty list under it.

My plan is to move the query out of the location listener into its own method on the activity. The method takes a position and an address. The listener stores mCurrentLatLng as before, and now also the fix's getAddrStr() in a new field. It stops the client and calls that method. The spinner listener calls the same method with the stored fix, but only when a fix exists. Pull-to-refresh keeps restarting the client, so it remains the one way to get a fresh position.

The request itself must not change. The old code sent location.getLongitude() + "" and location.getLatitude() + "". The new method sends latLng.longitude + "" and latLng.latitude + "" from a LatLng built from those same doubles, so the strings are identical. The remaining arguments "", fanwei and "1" stay in the same order, and the server sees the same request it sees today.

For ordering, I considered stopping the client or disabling the spinner while a query runs. That blocks the user and still does not cover a refresh fix that lands mid-query. Instead, each query takes the next value of an int counter and captures it in a final local. The reply compares its number with the counter and returns early if a newer query has started. This keeps "latest request wins" regardless of arrival order. Callbacks probably run on the main thread, since the existing code already touches tishi, listBox and Toast in them, so a plain int is enough. onDestroy advances the counter as well, so a reply arriving after the screen is gone leaves its views alone.

Then there is the initial selection. The old comment says Android reports the first selection, position 0, at startup. Today that calls start() again on a client that is already running. Under the new code I remember fanwei before the switch and return when the value did not change. Position 0 maps to "500", which equals the initial value, so startup adds nothing and the pending first fix does the querying. A position outside 0 to 5 already keeps the previous value, so it also returns early instead of re-querying the same range.

If the range changes before any fix has arrived, mCurrentLatLng is null and the spinner does nothing beyond updating fanwei. The client must still be running then, because it is stopped only after a non-null fix, and that fix is what sets mCurrentLatLng. So the first fix queries with the newly chosen range, as it does today.

While a query is pending, the method sets tishi to a "正在查找附近停车场..." text. A range change otherwise gives no feedback until the list jumps. Because of that, the failure branch must also overwrite tishi, or the searching text would stay. It shows the stored address followed by a line saying no lots are nearby, and keeps the existing "暂无停车场信息" toast. On success the hint keeps its old text pattern, built from the stored address instead of location.getAddrStr(). That is the same string for a fresh fix. A null address still concatenates to "null", as it did before.

Take a fix at latitude 30.0 and longitude 120.0, with the user picking position 2. Today fanwei becomes "1500", the client restarts, and only after the next report does a query go out, for the new fix's coordinates with "1500". With the new lines, getTingCheChang goes out immediately with "120.0", "30.0", "", "1500" and "1", and tishi shows the searching text until the reply arrives.

Now suppose the user picks position 1 and then position 3 in quick succession, once a fix exists. Queries 2 and 3 go out with "1000" and "2000". If the "1000" reply arrives last, today's code would show the 1000 m lots under a spinner reading 2000. The new code sees 2 differ from the counter value 3, logs and drops it, and the list keeps the 2000 m result.

Some comments have to follow. The arrayList comment should say it is rebuilt only for the latest reply. The old spinner comment about restarting and about a second query at startup is no longer true and gets replaced. The location() comment names the spinner as a caller, which it no longer is. The refresh comment should explain that refresh is now the only relocation path, and that a range change during a pending refresh queries around the old fix until the new fix's query supersedes it. The listener's comment about stopping after one fix stays accurate, and so does the fanwei field comment.

Callers are unaffected. The home screen still pushes the activity with no data, and the detail screen still receives a TingCheChangCellViewModel from the row. A test that opens the list through a fix and a reply should still see the rows from that reply, because each fix still produces exactly one query.

A test should pin down several things. A range change after a fix issues a query with the stored coordinates and the new fanwei, without waiting for a new fix. The initial selection issues nothing. An older reply arriving after a newer one does not change the items. A failed reply empties the list and puts the no-lots text into tishi.

@@ -45,8 +45,9 @@
 	private TextView tishi;
 
 	/**
-	 * Rebuilt on every query reply and handed to the list; it is cleared first so lots from an
-	 * earlier query do not pile up across refreshes.
+	 * Rebuilt on the reply of the latest query and handed to the list; it is cleared first so
+	 * lots from an earlier query do not pile up across refreshes or range changes. Replies to
+	 * superseded queries never touch it.
 	 */
 	private ArrayList<TingCheChangCellViewModel> arrayList = new ArrayList<TingCheChangCellViewModel>();
 	/**
@@ -57,7 +58,19 @@
 
 	// 定位相关
 	private LocationClient mLocationClient;
+	/**
+	 * Last successful fix. A range change queries around it straight away instead of waiting
+	 * for a new fix; only pull to refresh asks the client for a fresh position.
+	 */
 	private LatLng mCurrentLatLng;
+	/** Address of the last fix, shown in tishi together with the lot count. */
+	private String mCurrentAddr;
+	/**
+	 * Number of the latest query. Each query takes the next number, and a reply whose number is
+	 * no longer the latest is dropped, so a slow answer for an old range or position cannot
+	 * replace a newer list. onDestroy advances it so late replies leave the views alone.
+	 */
+	private int queryNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				String previous = fanwei;
 				// Example: position 2 sets fanwei to "1500"; a position outside 0 to 5 keeps the
 				// previous value.
 				switch (position) {
@@ -129,11 +143,16 @@
 					break;
 				}
 				Log.e("fanwei --> ", fanwei);
-				// Restarting the client produces a new fix, and the listener then queries with the
-				// updated fanwei; Android normally reports the initial selection as well, which
-				// triggers another query at startup.
-				mLocationClient.start();
-				location();
+				// Android normally reports the initial selection (position 0, "500") as well; it
+				// and a position outside 0 to 5 leave fanwei as it was, so nothing is queried.
+				if (fanwei.equals(previous)) {
+					return;
+				}
+				// With a fix at hand the lots are queried around it at once. Before the first fix
+				// the client is still running, and the query of that fix uses the updated fanwei.
+				if (mCurrentLatLng != null) {
+					queryTingCheChang(mCurrentLatLng, mCurrentAddr);
+				}
 
 			}
 
@@ -162,8 +181,10 @@
 
 			@Override
 			public void onRefresh(ListBox list) {
-				// Refresh does not call the service itself; it restarts location, and the list is
-				// replaced once the next fix's query answers.
+				// Refresh is the one path that asks for a fresh position: it restarts location, and
+				// the list is replaced once the next fix's query answers. A range change made while
+				// the new fix is pending still queries around the previous fix, and the later fix's
+				// query then supersedes it.
 				mLocationClient.start();
 				location();
 			}
@@ -175,8 +196,8 @@
 	 * 实现定位，更新位置
 	 */
 	private void location() {
-		// A new option object is built on each call, so calls from the spinner and from refresh
-		// reapply the same settings.
+		// A new option object is built on each call, so a call from refresh reapplies the same
+		// settings; a range change does not restart location and does not come through here.
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setCoorType("gcj02");// 设置坐标系
@@ -206,46 +227,70 @@
 			} else {
 				mCurrentLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
+				// Kept with the fix so a range change can show it again without relocating.
+				mCurrentAddr = location.getAddrStr();
 				Log.e("定位位置", location.getLatitude() + "----"
 						+ location.getLongitude());
 				// Stopping here limits each start() to one query; a null location skips this, so
 				// the client keeps running and tries again at the next interval.
 				mLocationClient.stop();
 				// 1 定位结束 2 获取停车位 3 转到列表
-				ServiceShell.getTingCheChang(location.getLongitude() + "",
-						location.getLatitude() + "", "", fanwei, "1",
-						new DataCallback<TingCheChangListSM>() {
-
-							@Override
-							public void run(ServiceContext context,
-									TingCheChangListSM listSM) {
-								Log.e("tingchewei", listSM.toString());
-								// Cleared before reason is checked, so a failed query leaves an
-								// empty list rather than the previous lots.
-								arrayList.clear();
-								if ("success".equals(listSM.reason)) {
-									// The count shown is the server's count field, not the number
-									// of rows added below.
-									tishi.setText(location.getAddrStr() + "\n附近共有 " + listSM.count  +  " 个停车场");
-									for (int i = 0; i < listSM.result.size(); i++) {
-										TingCheChangSM tingCheChangSM = listSM.result
-												.get(i);
-										TingCheChangCellViewModel tingCheChangCellViewModel = new TingCheChangCellViewModel(
-												tingCheChangSM);
-										arrayList.add(tingCheChangCellViewModel);
-									}
-								} else {
-									Toast.makeText(TingCheChangActivity.this,
-											"暂无停车场信息", Toast.LENGTH_LONG)
-											.show();
-								}
-								// Runs on both branches, so after a failure the list is set to the
-								// empty arrayList.
-								listBox.setItems(arrayList);
+				queryTingCheChang(mCurrentLatLng, mCurrentAddr);
+			}
+		}
+	}
+
+	/**
+	 * 查询指定位置附近的停车场，并用结果替换列表
+	 */
+	private void queryTingCheChang(LatLng latLng, final String addr) {
+		// Taking the next number marks every query still in flight as superseded.
+		final int no = ++queryNo;
+		// Shown until the reply arrives, so a range change gives feedback before the list moves.
+		tishi.setText("正在查找附近停车场...");
+		// The coordinates go out in the same form as before, longitude first, so the request
+		// itself is unchanged; only fanwei may differ from the one used for the last reply.
+		ServiceShell.getTingCheChang(latLng.longitude + "",
+				latLng.latitude + "", "", fanwei, "1",
+				new DataCallback<TingCheChangListSM>() {
+
+					@Override
+					public void run(ServiceContext context,
+							TingCheChangListSM listSM) {
+						if (no != queryNo) {
+							// A newer query, or onDestroy, has taken over; only the latest
+							// reply decides the list and the hint.
+							Log.e("tingchewei", "跳过过期结果 " + no + " / " + queryNo);
+							return;
+						}
+						Log.e("tingchewei", listSM.toString());
+						// Cleared before reason is checked, so a failed query leaves an
+						// empty list rather than the previous lots.
+						arrayList.clear();
+						if ("success".equals(listSM.reason)) {
+							// The count shown is the server's count field, not the number
+							// of rows added below.
+							tishi.setText(addr + "\n附近共有 " + listSM.count + " 个停车场");
+							for (int i = 0; i < listSM.result.size(); i++) {
+								TingCheChangSM tingCheChangSM = listSM.result
+										.get(i);
+								TingCheChangCellViewModel tingCheChangCellViewModel = new TingCheChangCellViewModel(
+										tingCheChangSM);
+								arrayList.add(tingCheChangCellViewModel);
 							}
-						});
-			}
-		}
+						} else {
+							// The hint would otherwise keep the searching text, or the count
+							// of an earlier range, above an empty list.
+							tishi.setText(addr + "\n附近暂无停车场");
+							Toast.makeText(TingCheChangActivity.this,
+									"暂无停车场信息", Toast.LENGTH_LONG)
+									.show();
+						}
+						// Runs on both branches, so after a failure the list is set to the
+						// empty arrayList.
+						listBox.setItems(arrayList);
+					}
+				});
 	}
 
 	@Override
@@ -254,5 +299,8 @@
 		// Stopping here also covers the case where no fix ever arrived and the client is still
 		// running.
 		mLocationClient.stop();
+		// Replies still on their way belong to no current query any more, so they leave the
+		// finished screen's views alone.
+		queryNo++;
 	}
 }
